The UI event context tree always shows every event scope the invoker is entitled to see. A caller whose expression only makes sense for some scopes, such as a page that should offer page events and no application events, has no way to ask for that and must prune the finished tree itself.

Let callers optionally say which event scopes they want when they create the provider, in both the names-only and the payload case. The choice may only narrow what the invoker sees, never widen it. Callers that state no choice must get the same tree as today.

The provider decides what goes into the tree from two values fixed at construction, fetchEvents and invokerScope. In the loop over artifacts, an event is skipped when the mode is not FETCH_EVENT_NAMES_ONLY and its payload is empty, or when invokerScope.compareTo(uiEvent.getScope()) is negative. Everything else is handed to the bucket matching its scope. The only scope control a caller has is therefore an upper limit: it can say how far down the declaration order the tree may reach, but not which scopes inside that range it wants.

That limit answers a different question from the one a picker may have. It says what the invoker may legally refer to, while a picker may want only a part of that. Passing a smaller invokerScope does not help, because it moves the limit and removes the later scopes, when the earlier ones may be the unwanted part. The two ideas need two separate inputs, so I keep invokerScope meaning exactly what it means now and add an optional set of included scopes next to it.

I considered a further fetch mode, since fetchEvents is already an option passed to the constructor. It is a poor fit: the mode is about payloads and attributes, and folding scopes into it would need one number for each combination. A set of UIEventScopeType values says directly what is meant, and it combines freely with either mode. I also rule out a setter, because the existing values are fixed for the life of the instance and a tree that changes meaning between calls would be harder to reason about.

The full constructor becomes a three-argument one, and the present two-argument form delegates to it with null, meaning that no choice was made. The no-argument and scope-only constructors already pass through the two-argument form, so they inherit that null. I also add a form taking the invoker scope and the set without a mode, which uses FETCH_EVENT_WITH_PAYLOAD just as the existing scope-only constructor does. Someone who wants payloads then need not spell out the mode merely to narrow the scopes.

The check itself belongs at the point where events are sorted into buckets. An event rejected there never reaches setEventToMap, so an unwanted scope leaves its bucket empty instead of producing nodes that have to be removed afterwards. Pruning the finished tree would mean recognising group nodes by name and would waste the work of building them. I put the two scope rules together in a small private method, so the loop condition reads as one payload test and one scope test.

Take a provider for invoker scope PAGE in names-only mode, with one APPLICATION event and one PAGE event. I assume APPLICATION is declared before PAGE, which is probably so given how the limit is used. Today compareTo gives a positive value for the first and zero for the second, so both pass and both are placed in buckets. With a set holding only PAGE, the first event still clears the limit but is not in the set, so it is skipped; the second clears both tests and is kept. With null for the set, both are kept as they are now.

Now take invoker scope APPLICATION and a set holding only PAGE, under the same assumption about order. A PAGE event gives a negative comparison and is dropped today, and it is still dropped, because the limit is tested before the set is consulted. An APPLICATION event passes the limit but is missing from the set, so it goes too, and no event reaches any bucket. That is the right outcome for a request that lies wholly outside what the invoker may see: the set can take scopes away, but it cannot grant one.

An empty set needs a defined meaning, because it could be read either as no choice or as nothing chosen. I take it literally: no scope is included, so no event is kept. Null is the only value that means unrestricted. Treating empty as unrestricted would surprise a caller who computes the set and ends up with nothing in it. The constructor comment states both cases.

The constructor copies the set into its own HashSet. The comment on the main constructor promises that its values stay fixed, and holding the caller's collection would break that promise as soon as the caller added or removed a scope. The copy is tiny and happens once per provider. HashSet needs an import; Set is already used in this class.

The order of evaluation in the loop must not shift. The payload test comes first, and the scope test runs only when the payload test has not already rejected the event. An event with an empty payload and a null scope is therefore skipped quietly in payload mode today, while one with a payload and a null scope causes a NullPointerException from compareTo. I leave the payload test in front and call compareTo before looking at the set, so both outcomes remain, whatever the set contains.

A few comments need to follow the behaviour. The class summary says that the fetch mode and invoker scope decide which events and groups appear, which becomes incomplete. The note in the loop says that an event with a scope outside the four tested constants passes the filter; with a set given it may be stopped there, so the wording has to say that it can pass. The short remark above the condition also has to mention the scopes left out by choice.

Existing callers build the provider with no arguments, with an invoker scope, or with the names-only mode and a scope, and all of those forms keep their signatures. Tests should pin that a null set gives the same groups as the two-argument constructor, that a single-scope set drops the other permitted scopes in both modes, that a scope beyond the invoker's limit stays hidden even when it is asked for, that an empty set yields no groups, and that altering the caller's set after construction has no effect.

@@ -3,9 +3,10 @@
  * locator for every artifact in the UI event category and groups them by namespace. It then sorts
  * the events into application, page, fragment and action-flow buckets and turns each non-empty
  * bucket into a group node, whose children are namespace nodes, then event nodes sorted by label,
- * then payload attribute nodes. The fetch mode and invoker scope fixed by the constructor decide
- * which events and groups appear and whether attributes are added. Two property-info values are
- * looked up lazily and cached in static fields that all instances share.
+ * then payload attribute nodes. The fetch mode, the invoker scope and the optional set of
+ * included scopes, all fixed by the constructor, decide which events and groups appear; the fetch
+ * mode also decides whether attributes are added. Two property-info values are looked up lazily
+ * and cached in static fields that all instances share.
  */
 package com.emc.xcp.artifact.uievent;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,12 @@
 	 * action-flow group.
 	 */
 	private UIEventScopeType invokerScope;
+	/**
+	 * The scopes the caller wants to see, or null when the caller made no choice and every scope
+	 * allowed by invokerScope is shown. It only narrows the tree: a scope that invokerScope rules
+	 * out stays hidden even when it is listed here. An empty set hides every event.
+	 */
+	private final Set<UIEventScopeType> includedScopes;
 	
 	/**
 	 * Collects the events of one scope, keyed by namespace, with each namespace's list kept in
@@ -175,11 +183,30 @@
 	}
 
 	/**
-	 * All other constructors delegate here; both values stay fixed for the life of the instance.
+	 * Shows every scope the invoker may see, without narrowing the choice any further.
 	 */
 	public UIEventContextProvider(int fetchEvents, UIEventScopeType invokerScope) {
+		this(fetchEvents, invokerScope, null);
+	}
+
+	/**
+	 * Fetches payloads and shows only those of the given scopes that the invoker may see.
+	 */
+	public UIEventContextProvider(UIEventScopeType invokerScope, Set<UIEventScopeType> includedScopes) {
+		this(FETCH_EVENT_WITH_PAYLOAD, invokerScope, includedScopes);
+	}
+
+	/**
+	 * All other constructors end up here; the values stay fixed for the life of the instance. The
+	 * set is copied, so later changes to the caller's set have no effect. Null means that no
+	 * choice is made and all scopes open to the invoker are shown, while an empty set shows none.
+	 */
+	public UIEventContextProvider(int fetchEvents, UIEventScopeType invokerScope,
+			Set<UIEventScopeType> includedScopes) {
 		this.fetchEvents = fetchEvents;
 		this.invokerScope = invokerScope;
+		this.includedScopes = includedScopes == null ? null
+				: new HashSet<UIEventScopeType>(includedScopes);
 	}
 
 
@@ -328,6 +355,21 @@
   }
 
   /**
+   * Tells whether events of the given scope may go into a bucket. The invoker's scope is the outer
+   * limit: a scope declared after it is refused even when the caller asked for it. Within that
+   * limit the included scopes narrow the choice, if any were given. A null scope makes compareTo
+   * throw NullPointerException.
+   */
+  private boolean isScopeWanted(UIEventScopeType scope)
+  {
+    if (invokerScope.compareTo(scope) < 0)
+    {
+      return false;
+    }
+    return includedScopes == null || includedScopes.contains(scope);
+  }
+
+  /**
    * Splits events by scope into four buckets and emits one group node per non-empty bucket the
    * invoker may see. The buckets are emptied before returning.
    */
@@ -359,13 +401,14 @@
 			// The cast assumes every artifact in this category holds a UIEventImpl model. For
 			// example, with WITH_PAYLOAD an event with an empty payload is dropped even when its
 			// scope fits, but with NAMES_ONLY it is kept. An event whose scope is none of the four
-			// tested constants passes the filter yet lands in no bucket. A null scope makes
+			// tested constants can pass the filter, yet it lands in no bucket. A null scope makes
 			// compareTo throw NullPointerException.
 			UIEventImpl uiEvent = (UIEventImpl) artifact.getArtifactDataModel();	
 			
-			// skip events without payload (unless only names are fetched) and events wider than the invoker's scope
+			// skip events without payload (unless only names are fetched), events wider than the
+			// invoker's scope and events of scopes the caller left out
 			if ((fetchEvents != FETCH_EVENT_NAMES_ONLY && uiEvent.getPayload().size() <= 0)
-					|| (invokerScope.compareTo(uiEvent.getScope()) < 0)) continue;
+					|| !isScopeWanted(uiEvent.getScope())) continue;
 			else if (uiEvent.getScope() == UIEventScopeType.APPLICATION) appEventNodes.setEventToMap(sNameSpace, uiEvent);
 			else if (uiEvent.getScope() == UIEventScopeType.PAGE) pageEventNodes.setEventToMap(sNameSpace, uiEvent);
 			else if (uiEvent.getScope() == UIEventScopeType.FRAGMENT) fragmentEventNodes.setEventToMap(sNameSpace, uiEvent);
